The export audit panel sets itself up only once per portlet session, and that makes a failed setup hard to recover from. If anything fails after the session bean has been stored, the half-built bean stays in the session, later renders treat setup as done, and the panel stays broken until the session ends. There is also no way to ask the panel to start over. A failed setup should leave no partial state behind and should be retried on later renders, up to a small limit so a down business layer is not hit on every render. A non-widget action should reset the panel on request.

Today preparePortlet reads the ExportAuditPortletBean from the portlet session and, only when none is bound under ExportAuditPortletBean.ID, runs the whole setup. It initialises the business layer binding, registers a BlapiBindingListener, builds the bean, binds it into the session, asks the PageBeanManager for the data page bean, and finally sets the JSP path on the portlet bean. The stored bean is the only first-time marker. A TCIMException is logged and passed to the error handler, and the finally block only traces the exit.

The weakness is the order of these steps combined with that marker. The bean is bound with setAttribute before getPageBean and before setJSPPath. If either of those later steps throws, the bean is already in the session without its JSP path, and on the next render getAttribute returns it, the null check fails, and setup never runs again for that session. An exception thrown before the bean is bound, for example from initBlapi, has the opposite effect: the next render tries again, and again, on every render, with a fresh log entry and a fresh error each time. Neither outcome is what a user wants from a panel that failed to load.

The fix I want has three parts that all serve recovery. A setup run that does not reach its end must leave no bean behind. Failed runs are counted in the session so that renders retry automatically, but stop after a fixed number of failures in a row. And there has to be an explicit way to reset, which clears both the bean and the count so the next render starts fresh.

I could reorder the steps and bind the bean only at the very end, which would make the partial state impossible in the first place. I am not doing that, because getPageBean runs after the bind today and the data page bean probably reads the portlet bean from the session while it is built; moving the bind later could break it in a way that has to be checked first. Keeping the order and cleaning up on failure is the safer shape. For the same reason I do the cleanup in the finally block, not in the catch: the catch only sees TCIMException, while a runtime exception from getPageBean or setJSPPath would skip it and still leave the half-built bean bound.

To do that, session moves out of the try block and is declared next to two flags, setupStarted and setupComplete. setupStarted becomes true just before initBlapi, setupComplete just after setJSPPath. In finally, when setup started but did not complete, the bean attribute is removed and the failure count is increased by one. Removing an attribute that was never bound is harmless, so a failure in initBlapi goes through the same path as one in getPageBean. On success the count attribute is removed, so only failures in a row count.

The count lives in the session under an attribute name built from the portlet class name, so it cannot clash with other attributes. A small private helper reads it and returns zero when it is absent or not an Integer, which keeps the finally block and the cap check short. The cap itself is a constant of three attempts. Before initBlapi, preparePortlet now compares the stored count with that cap, and once the count has reached it, it traces the skip at fine level and returns without touching the business layer. The return sits inside the try, so the finally block still traces the exit, and because setupStarted is still false at that point, the skip is neither counted nor cleaned up.

For the reset I use handleNonWclAction, which is empty today and whose comment says that such actions do nothing. It now looks at a request parameter whose name is a public constant, so a JSP can build the action URL with it. When Boolean.valueOf of that parameter is true, it removes the bean and the failure count from the existing session. It asks for the session with getPortletSession(false), so a reset never creates a session just to empty it. Any other non-widget action still does nothing, as before.

Take a session where the business layer is down and initBlapi throws a TCIMException on every call. Under the present lines every render runs initBlapi again, logs two severe entries and adds the error to the handler, without end. Under the new lines the first three renders do exactly that, and the finally block raises the count to 1, 2 and 3. From the fourth render on, getFailedSetupAttempts returns 3, which meets MAX_SETUP_ATTEMPTS, and preparePortlet only traces the skip. A reset action brings the count back to zero and the next render tries again.

Take a second session where initBlapi succeeds but getPageBean throws. Today the bean is left bound without a JSP path, and every later render finds it and never sets up again. With the change the finally block removes the bean and the count becomes 1, so the next render runs the full setup again. If that run succeeds, the bean is bound with its JSP path and the count attribute is gone.

There are edge cases to weigh. After a failed run the data page bean that getPageBean may already have created probably stays in the PageBeanManager and is handed out again on the retry; that is what happens today within one session anyway, so I leave it. The BlapiBindingListener is registered again on each retry. It probably binds itself into the session under a fixed name, so registering twice replaces the first registration, but that still has to be checked. Once the cap is reached, no new error reaches the error handler on later renders, so the user only sees whatever the handler still holds from the last failure. That is intended: the panel stays quiet until someone resets it.

Other parts of the file have to follow. The header comment says that later requests find the bean and skip setup, and that a TCIMException is logged and shown. Both need the new behaviour: retry after a partial failure, the cap, and the reset. The inline comment next to getAttribute says setup happens once per session unless the attribute is removed, which no longer tells the whole story. The Javadoc on handleNonWclAction says it is left empty and must describe the reset. getHelpFile and getPortletBeanId stay as they are, since they only hand out ExportAuditPortletBean.ID, and the comment in getHelpFile about the key preparePortlet stores the bean under remains true.

Nothing a caller sees on the success path changes. The bean is still bound under the same id, the page bean is still requested, the JSP path is still set, the log and error texts in the catch block are untouched, and the portlet's page name, which a test uses to open it, stays the same. The new public constant is the only new name outside the class.

A test should pin down four things. After a TCIMException from setup, no bean is left in the session and the count is 1. After three failures in a row the fourth render does not call initBlapi. A successful render after a failure clears the count. And a non-widget action carrying the reset parameter set to true removes both attributes, while one without it, or with any other value, leaves the session alone.

@@ -4,7 +4,10 @@
  * ExportAuditPortletBean, asks the page bean manager for the data page bean and points the portlet
  * bean at the data JSP. Later requests find the bean already stored and skip all of this. A
  * TCIMException during setup is logged and, when an error handler is in the session, shown to the
- * user. getPortletBeanId and getHelpFile tell the base portlet which session bean and help page
+ * user. A setup run that does not finish leaves no bean in the session and is counted; later
+ * renders retry until MAX_SETUP_ATTEMPTS runs in a row have failed, and then stop until a
+ * non-widget action carrying RESET_PARAMETER clears the bean and the count.
+ * getPortletBeanId and getHelpFile tell the base portlet which session bean and help page
  * belong to this panel.
  */
 package com.ibm.tcim.ui.exportview;
@@ -53,22 +56,53 @@
     private static final TCIMLogger log =
             LoggerFactory.getTCIMLogger(ExportAuditDataPortlet.class.getName(), ExportAuditDataConstants.EXPORTVIEW_MESSAGE_RESOURCE_BUNDLE);
 
+    /**
+     * Session attribute holding the number of setup runs that failed in a row.
+     */
+    private static final String FAILED_SETUP_ATTEMPTS =
+            ExportAuditDataPortlet.class.getName() + ".failedSetupAttempts"; //$NON-NLS-1$
+
+    /**
+     * Number of failed setup runs in a row after which renders stop retrying until the panel is reset.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+
+    /**
+     * Action parameter that, when set to true, discards the panel's session state so the next
+     * render sets the panel up again.
+     */
+    public static final String RESET_PARAMETER = "exportAuditReset"; //$NON-NLS-1$
+
     protected void preparePortlet(PortletRequest request, PortletResponse response)
         throws PortletException 
     {
     	TraceHelper.traceEntry(log);
+    	PortletSession session = null;
+    	boolean setupStarted = false;
+    	boolean setupComplete = false;
     	try 
     	{
 			// Create PortletSession object
-			PortletSession session = request.getPortletSession();
+			session = request.getPortletSession();
 				
 			// The stored bean doubles as the first-time marker: setup below runs only while no
 			// bean is bound under this id, so it happens once per session unless the attribute is
-			// removed.
+			// removed. A run that does not finish removes the bean again (see finally), so later
+			// renders retry until the failure count reaches MAX_SETUP_ATTEMPTS.
 			ExportAuditPortletBean exportAuditPortletBean = (ExportAuditPortletBean) session.getAttribute(ExportAuditPortletBean.ID);
 			if (null == exportAuditPortletBean) 
 			{  
 				// Initialize blapi (create or use a stored proxy) 
+				// Stop hitting the business layer on every render once setup has failed too often
+				// in a row; a reset action clears the count.
+				int failedAttempts = getFailedSetupAttempts(session);
+				if (failedAttempts >= MAX_SETUP_ATTEMPTS)
+				{
+					TraceHelper.trace(log, Level.FINE, "setup skipped after " + failedAttempts + " failed attempts"); //$NON-NLS-1$ //$NON-NLS-2$
+					return;
+				}
+				setupStarted = true;
+
 				BusinessLayer.initBlapi(request, getPortletConfig());
 				BlapiBindingListener bindingListener = new BlapiBindingListener();
 				bindingListener.registerListener(request);
@@ -81,6 +115,10 @@
 
 				// Set the JSP path 
 				exportAuditPortletBean.setJSPPath(ExportAuditDataBean.JSP_PATH);
+
+				// Setup reached its end, so earlier failures no longer count.
+				setupComplete = true;
+				session.removeAttribute(FAILED_SETUP_ATTEMPTS);
 			}
     	} 
     	catch (TCIMException ex) 
@@ -110,18 +148,41 @@
     	} 
         finally 
         {
+            // A setup run that did not reach its end, whatever stopped it, leaves no half-built
+            // bean behind, so the next render starts again from the beginning; the failure is counted.
+            if (setupStarted && !setupComplete)
+            {
+                session.removeAttribute(ExportAuditPortletBean.ID);
+                session.setAttribute(FAILED_SETUP_ATTEMPTS,
+                        Integer.valueOf(getFailedSetupAttempts(session) + 1));
+            }
             TraceHelper.traceExitWithoutReturn(log);
         }
     	
     }
 
 	/**
-	 * Left empty, so actions that do not go through the widget framework do nothing on this panel.
+	 * Handles actions that do not go through the widget framework. The only one this panel knows
+	 * is a reset, requested by setting RESET_PARAMETER to true: it discards the session bean and
+	 * the failed setup count so the next render sets the panel up again. Any other action does
+	 * nothing on this panel.
 	 */
 	protected void handleNonWclAction(ActionRequest request, ActionResponse response)
 		throws PortletException, IOException 
 	{
-		
+		TraceHelper.traceEntry(log);
+		if (Boolean.valueOf(request.getParameter(RESET_PARAMETER)).booleanValue())
+		{
+			// Do not create a session only to empty it.
+			PortletSession session = request.getPortletSession(false);
+			if (session != null)
+			{
+				session.removeAttribute(ExportAuditPortletBean.ID);
+				session.removeAttribute(FAILED_SETUP_ATTEMPTS);
+				TraceHelper.trace(log, Level.FINE, "export audit panel reset requested"); //$NON-NLS-1$
+			}
+		}
+		TraceHelper.traceExitWithoutReturn(log);
 	}
 
 	protected String getHelpFile(PortletRequest request, PortletResponse response)
@@ -145,4 +206,17 @@
 	protected String getPortletBeanId() {
 		return ExportAuditPortletBean.ID;
 	}
+
+	/**
+	 * Returns how many setup runs in this session failed in a row, zero when none did.
+	 */
+	private static int getFailedSetupAttempts(PortletSession session)
+	{
+		Object attempts = session.getAttribute(FAILED_SETUP_ATTEMPTS);
+		if (attempts instanceof Integer)
+		{
+			return ((Integer) attempts).intValue();
+		}
+		return 0;
+	}
 }
